Pet names taken from chat are passed to the farming detector exactly as they were captured, and some of them are not pet names at all. An autopet line that carries only a level tag, such as "Autopet equipped your [Lvl 100]!", sets the pet to "[Lvl 100]". A summon line with stray spacing can set a blank name. A summon line that includes a level or star tag keeps that tag in the name, while an autopet line for the same pet drops it. Names from both kinds of line should be cleaned the same way, and a line that leaves no usable name should not change the tracked pet.

Today `onMessage` strips colour codes, runs the clearing checks, and then tries two capture patterns. With `SUMMON` it hands `summon.group(1)` to `setPetFromChat` exactly as captured. With `AUTOPET` it removes a trailing "view rule" from the capture, trims it and hands that over. Neither branch checks whether anything meaningful is left, and only the autopet pattern knows about the optional "[Lvl N]" and "[N ✦]" tags.

The first problem comes from how the regexes backtrack. `(.+?)` must match at least one character before `\s*!`. When the only thing between "your" and the "!" is whitespace or a tag, the engine gives up the earlier part and lets the lazy group take whatever remains. Take "You summoned your  !" with two spaces. `\s+` gives back one space, the group captures " ", and `setPetFromChat(" ")` is called. For "Autopet equipped your [Lvl 100]!" the optional level group cannot match, because nothing would be left for `(.+?)`. The engine skips that group, the capture becomes "[Lvl 100]", and the detector is told the pet is called "[Lvl 100]". In both cases the tracked pet is replaced with junk, and the next real message may not come for a long time.

The second problem is inconsistency. If a summon line is written as "You summoned your [Lvl 100] Elephant!", the current code stores "[Lvl 100] Elephant". The autopet line for the same pet stores "Elephant". Whatever the detector compares the name against, probably a fixed set of known farming pets, the two spellings would likely be treated differently.

I will put name cleanup in one private helper that both branches use. It trims the capture, removes any run of leading level and star tags in either order, removes a trailing "view rule", collapses inner whitespace to single spaces, and trims again. If the result is empty it returns null, and the caller then leaves the tracked pet alone. The tag stripping anchors at the start and only removes the two bracket shapes the file already recognises, so a name that merely contains a bracket in its middle stays as it is.

I considered tightening the patterns so they cannot capture blanks, for example with a group that starts with a non-space. That would only cover the whitespace case. The tag-only autopet line would still capture "[Lvl 100]", because the optional groups let the engine route around them. Cleaning after capture handles every route the regex can take and keeps the patterns readable. The optional tag groups in `AUTOPET` can stay. They are harmless, and the comment that explains them is still true. The "view rule" removal moves into the helper as a precompiled pattern, so the per-message `replaceAll` call with an inline regex goes away. Its behaviour for names that end in "view rule" is unchanged.

When a summon line matches but yields no usable name, the method still returns. Falling through to the autopet check would be pointless because the line was clearly a summon line. The clearing checks and their order stay untouched, so a line that matches a clear and a set is still treated as a clear. The class header says summon and autopet lines set the pet to "the captured name". That is no longer exactly true, so I will reword it to say the name is cleaned first and that blank results are ignored.

With the new code, "You summoned your [Lvl 100] Elephant!" gives "Elephant", the same as "Autopet equipped your [Lvl 100] Elephant!". "You summoned your  !" and "Autopet equipped your [Lvl 100]!" leave the tracked pet unchanged instead of setting " " or "[Lvl 100]". "Autopet equipped your [Lvl 100] [2✦]  Golden   Dragon!" gives "Golden Dragon". Callers will notice that captured names lose any leading tag and have their spacing normalised. The registration entry point and its signature stay the same.

A test would drive `onMessage` through the registered handler, or call the helper directly, with these cases: a plain summon line, a summon line with a level tag, an autopet line with both tags in either order, tag-only and whitespace-only captures (which must not reach `setPetFromChat`), a name that ends in "view rule", and a name with a bracket in the middle, which must survive intact. It should also confirm that a profile-switch line that happens to contain a summon phrase still clears the pet.

The star character is written literally, as in the existing `AUTOPET` pattern, so the file's encoding assumptions stay as they are. No new imports are needed because `Pattern` is already imported.

@@ -2,8 +2,10 @@
  * Watches incoming game messages and keeps the farming detector's tracked pet in line with them.
  * Each message has its formatting codes stripped, and then a fixed series of checks runs in which
  * the first match wins. Profile switches, island transfers and despawn lines clear the pet, and
- * summon and autopet lines set it to the captured name. Because the clearing checks come first, a
- * line matching both kinds is treated as a clear.
+ * summon and autopet lines set it to the captured name after leading level / star tags, a trailing
+ * "view rule" and extra whitespace are cleaned off; a capture that is blank after cleaning leaves the
+ * tracked pet unchanged. Because the clearing checks come first, a line matching both kinds is
+ * treated as a clear.
  */
 package fr.syvara.qol.client.farming;
 
@@ -32,6 +34,14 @@
      */
     private static final Pattern AUTOPET = Pattern.compile(
             "(?i)autopet equipped your\\s+(?:\\[Lvl\\s*\\d+]\\s*)?(?:\\[\\d+\\s*✦]\\s*)?(.+?)\\s*!");
+    /**
+     * Level and star tags in front of a captured name, in either order and possibly repeated. The
+     * patterns above can still capture them when nothing else precedes the "!".
+     */
+    private static final Pattern LEADING_TAGS = Pattern.compile(
+            "(?i)^(?:\\[Lvl\\s*\\d+]\\s*|\\[\\d+\\s*✦]\\s*)+");
+    private static final Pattern VIEW_RULE = Pattern.compile("(?i)\\s*view rule\\s*$");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private FarmingPetChat() {
     }
@@ -60,15 +70,30 @@
         // find() accepts the phrase anywhere in the line, so leading text before "You summoned"
         // still matches.
         if (summon.find()) {
-            FarmingTracker.detector().setPetFromChat(summon.group(1));
+            String name = cleanName(summon.group(1));
+            if (name != null) {
+                FarmingTracker.detector().setPetFromChat(name);
+            }
             return;
         }
         Matcher auto = AUTOPET.matcher(plain);
         if (auto.find()) {
-            String name = auto.group(1);
-            // Drops a trailing "view rule" from the captured name when the name ends with it.
-            name = name.replaceAll("(?i)\\s*view rule\\s*$", "").trim();
-            FarmingTracker.detector().setPetFromChat(name);
+            String name = cleanName(auto.group(1));
+            if (name != null) {
+                FarmingTracker.detector().setPetFromChat(name);
+            }
         }
     }
+
+    /**
+     * Normalises a captured pet name: strips leading level / star tags and a trailing "view rule",
+     * collapses inner whitespace and trims. Returns null when nothing usable is left, so the tracked
+     * pet is not replaced by a blank or tag-only name.
+     */
+    private static String cleanName(String raw) {
+        String name = LEADING_TAGS.matcher(raw.trim()).replaceFirst("");
+        name = VIEW_RULE.matcher(name).replaceFirst("");
+        name = SPACES.matcher(name).replaceAll(" ").trim();
+        return name.isEmpty() ? null : name;
+    }
 }
